The try-listen detail only stores what it receives, so every screen that uses it has to work out the same things on its own. Which sections can be tried, in what order by their sort value, which one is in progress or still to come at a given moment, where the current section sits in the list, and what to show for the teacher and assistants. The entity should answer these questions itself, in one consistent way, without reordering the received sections. It should also cope with the missing lists, names and times the feed can omit.

Today the entity is a plain holder. TryListenEntity keeps four flags, a currentSection and a sections list. SectionsBean keeps an id, name, type, plateType, state, sort, a startTime and endTime pair, canTry, a teacher and a list of assistants. Apart from getters and setters there is nothing. The header says so, and so does the comment on sections: nothing sorts by the sort field, and sections stay in the order received.

That gap shows in how the data is used. The course detail code picks a section with currentSection?.id, falling back to sections?.firstOrNull()?.id, and checks isNeedReserveBySelf together with a non-empty sections list. The first section in received order is not necessarily the first by sort, and not necessarily one that canTry. Nothing tells a caller whether that section has already ended. Each screen that wants "the section to point the user at" has to rebuild that logic, and they can drift apart.

So I want the entity itself to answer the section questions. On TryListenEntity that means four things: a sorted view of the sections, the subset that can be tried, a lookup by id, and the position of currentSection inside sections. It also needs the next tryable section for a given time. On SectionsBean it means time-window queries, the duration, a teacher name that copes with a missing teacher, and the assistants' names joined with a separator.

The key constraint is that getSections must keep returning exactly what it returns today. Callers already rely on it, and the comment promises received order. So getSortedSections builds a new ArrayList, copies the non-null elements into it, and sorts that copy with a private static comparator on getSort using Integer.compare. The stored list is never touched. Collections.sort is stable, so sections with equal sort values stay in received order. The comment on sections has to change, because "nothing here sorts them" is no longer true. It will instead say that getSections is untouched and that the queries work on a sorted copy.

I could sort sections in place once, in setSections or lazily. That would silently change what getSections returns and what the existing firstOrNull fallback picks, which is not asked for. Caching a sorted copy would also go stale when setSections or a section's setSort is called afterwards. Recomputing on each call is cheap for a handful of sections and always matches the stored state.

The comparator is a static field. Gson skips static fields by default, so it does not become a JSON key. The new methods are not fields, so the key set Gson reads and writes stays exactly as it is. I use an anonymous Comparator rather than a lambda to stay with the plain style of the file.

The time window needs care because absent values read as zero. A missing startTime of 0 means any non-negative now counts as started, which is the sensible reading for "no start given". A missing endTime of 0 must not mean "ended at the epoch", so hasEnded requires endTime > 0 and now >= endTime. isOngoing is started and not ended, and isUpcoming is simply not started. getDuration returns endTime - startTime only when endTime is after startTime, and 0 otherwise. That way a missing end or an inverted pair never yields a negative length. I leave the unit open, saying only that it is the unit of startTime and endTime, since the class itself does not fix it.

getNextTrySection(now) walks the tryable sections in sort order and returns the first one that has not ended, whether it is in progress or still to come. It returns null when none qualify. It orders by sort, not by startTime, because sort is the field the feed provides for ordering. A section with no endTime is never considered ended, so it stays a candidate, which matches treating a missing end as open. canTry already defaults to false, so sections that omit it are excluded, consistent with the existing comment on canTry.

Take a concrete case. Section A has sort 2, canTry true, endTime 100. Section B has sort 1, canTry true, endTime 50. Both have startTime 0 and arrive in the order A, B. Today getSections gives [A, B], and the firstOrNull fallback picks A. With the new lines, getSections still gives [A, B]. getSortedSections gives [B, A], and getTrySections gives [B, A]. getNextTrySection(40) returns B, since 40 < 50. getNextTrySection(60) returns A, because B has ended (50 <= 60) and A has not (60 < 100). getNextTrySection(150) returns null.

getCurrentSectionIndex covers the remark that currentSection is a full record, not an index. It matches by id against the received list, not the sorted copy, so the index is usable with getSections. It returns -1 when there is no currentSection, the current one has no id, the list is null, or no element carries that id. For example, if currentSection has id "b" and sections arrive as [A with id "a", B with id "b"], the result is 1. findSectionById uses the same null-tolerant matching and returns null for a null id.

getTeacherName returns null when teacher is null, otherwise the teacher's name. getAssistantNames(separator) skips null entries and null or empty names, and joins the rest in received order. It returns an empty string when there is nothing to show. Assistants named "x", null and "y", joined with ", ", give "x, y". The SectionsBean comment gains a pointer to getCurrentSectionIndex.

The header claim that the classes only store what they are given becomes false, so I reword it. The setters only store values, and the query methods read them without changing them and treat null lists, sections or teachers as empty. New imports for ArrayList, Collections and Comparator are needed.

Kotlin callers will see new synthetic properties such as sortedSections, trySections and currentSectionIndex. None of them clashes with sections, currentSection, isReserved or isNeedReserveBySelf, so the existing expressions compile and behave as before.

A test should pin several behaviours. getSections keeps received order after getSortedSections is called. Ties in sort keep received order. Null elements are skipped. hasEnded is false when endTime is 0. getNextTrySection switches from B to A between times 40 and 60 in the example above. getCurrentSectionIndex returns -1 when the id is missing. getAssistantNames skips a null name.

@@ -2,14 +2,18 @@
  * Holds a course's try-listen reservation detail, as returned by TryListenPresenter.loadTryListen.
  * It carries a set of flags, the section the user is currently at, and the full list of sections.
  * SectionsBean describes one session with its teacher, assistants, time window and whether it can
- * be tried, while TeacherBean and AssistantsBean each carry only a name. The classes only store
+ * be tried, while TeacherBean and AssistantsBean each carry only a name. The setters only store
  * what they are given, so any list or nested object may be null when the source omits it, and
- * boolean flags default to false.
+ * boolean flags default to false. The query methods read those stored values without changing
+ * them and treat a null list, section or teacher as empty rather than failing.
  */
 package com.pellavia.yinji.home.moudle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TryListenEntity {
@@ -25,19 +29,95 @@
     private boolean hasTrySections;
 
     /**
-     * Sections keep the order in which they were received; nothing here sorts them by the sort
-     * field.
+     * Sections keep the order in which they were received and getSections returns them as they
+     * are. getSortedSections and the other queries work on a copy ordered by the sort field, so
+     * the stored list is never reordered.
      */
     private List<SectionsBean> sections;
+
+    /**
+     * Orders sections by their sort field. Used with a stable sort, so sections sharing a sort
+     * value keep the order in which they were received.
+     */
+    private static final Comparator<SectionsBean> BY_SORT = new Comparator<SectionsBean>() {
+        @Override
+        public int compare(SectionsBean a, SectionsBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
 
     public SectionsBean getCurrentSection() {
         return currentSection;
     }
 
+    /**
+     * Returns the position of the current section within the received sections list, matched by
+     * id, or -1 when there is no current section, it has no id, or no section carries that id.
+     */
+    public int getCurrentSectionIndex() {
+        if (currentSection == null || currentSection.getId() == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionsBean section = sections.get(i);
+            if (section != null && currentSection.getId().equals(section.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SectionsBean> getSections() {
         return sections;
     }
 
+    /**
+     * Returns a new list holding the non-null sections ordered by their sort field. The stored
+     * list is left in received order.
+     */
+    public List<SectionsBean> getSortedSections() {
+        List<SectionsBean> sorted = new ArrayList<>();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    sorted.add(section);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the sections that can be tried, ordered by their sort field. A section that omits
+     * canTry reads as not tryable and is left out.
+     */
+    public List<SectionsBean> getTrySections() {
+        List<SectionsBean> trySections = new ArrayList<>();
+        for (SectionsBean section : getSortedSections()) {
+            if (section.isCanTry()) {
+                trySections.add(section);
+            }
+        }
+        return trySections;
+    }
+
+    /**
+     * Returns the first received section whose id equals the given id, or null when the id is
+     * null or no section carries it.
+     */
+    public SectionsBean findSectionById(String id) {
+        if (id == null || sections == null) {
+            return null;
+        }
+        for (SectionsBean section : sections) {
+            if (section != null && id.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasTrySections() {
         return hasTrySections;
     }
@@ -54,6 +134,20 @@
         return reserved;
     }
 
+    /**
+     * Returns the tryable section a user should be pointed to at the given time: the first one in
+     * sort order that is in progress or still to come, or null when every tryable section has
+     * ended or none can be tried.
+     */
+    public SectionsBean getNextTrySection(long now) {
+        for (SectionsBean section : getTrySections()) {
+            if (!section.hasEnded(now)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentSection(SectionsBean currentSection) {
         this.currentSection = currentSection;
     }
@@ -80,7 +174,7 @@
 
     /**
      * Also used as the type of currentSection, so the current section is a full section record,
-     * not an index into sections.
+     * not an index into sections; getCurrentSectionIndex locates it in sections by id.
      */
     public static class SectionsBean {
         /**
@@ -108,6 +202,27 @@
             return assistants;
         }
 
+        /**
+         * Joins the assistants' names in received order with the given separator, skipping
+         * missing assistants and empty names. Returns an empty string when there is no name.
+         */
+        public String getAssistantNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (assistants == null) {
+                return names.toString();
+            }
+            for (AssistantsBean assistant : assistants) {
+                if (assistant == null || assistant.getName() == null || assistant.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(assistant.getName());
+            }
+            return names.toString();
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -140,6 +255,13 @@
             return teacher;
         }
 
+        /**
+         * Returns the teacher's name, or null when the section has no teacher.
+         */
+        public String getTeacherName() {
+            return teacher == null ? null : teacher.getName();
+        }
+
         public String getType() {
             return type;
         }
@@ -148,6 +270,38 @@
             return canTry;
         }
 
+        /**
+         * True once the given time has reached startTime. A missing startTime reads as zero, so
+         * such a section counts as started.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * True once the given time has reached endTime. A missing endTime reads as zero and is
+         * taken as open-ended, so such a section never counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        public boolean isOngoing(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        public boolean isUpcoming(long now) {
+            return !hasStarted(now);
+        }
+
+        /**
+         * Length of the time window in the unit of startTime and endTime, or zero when endTime
+         * does not lie after startTime.
+         */
+        public long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
         public void setAssistants(List<AssistantsBean> assistants) {
             this.assistants = assistants;
         }
